The system voice list in the speech settings sometimes offers the wrong language and sometimes misses the right one. On a Finnish device it also lists Filipino voices, and on a Filipino device it lists Finnish ones. On a Spanish device, a voice whose engine reports its language as "spa" never appears. A voice should be listed exactly when it speaks the device's language, whatever its region and whether the engine reports a two-letter or three-letter code. Bokmål and plain Norwegian should count as one language, as should Tagalog and Filipino. Sorting stays the same.

systemVoices decides which voices belong to the device by text prefix. It takes the first two characters of the default locale's language tag and keeps every installed voice whose own tag starts with those characters. That works for the common case, where both sides use a two-letter code, but it assumes that a language code is always two letters long. Language tags also allow three-letter codes, and the assumption then fails in two directions.

The first failure is a false match. With a default locale of "fi-FI", the prefix is "fi", and the tag "fil-PH" starts with "fi", so a Filipino voice appears among the Finnish ones. The reverse also happens: a "fil-PH" device is cut down to "fi" and accepts "fi-FI" voices. Korean and Konkani collide in the same way, through "ko" and "kok". Because the result is sorted by quality before name, a high-quality voice in the wrong language can even end up at the top.

The second failure is a missed match. A text-to-speech engine may build its voice locale from three-letter codes, for example "spa" for Spanish. On an "es-ES" device the prefix is "es", "spa" does not start with it, and the voice is dropped although it is the right one. English escapes only because "eng" happens to begin with "en".

Comparing Locale.language for equality is the obvious repair, but it is not enough. It would separate "fi" from "fil", yet it would also stop "eng" from matching "en", which works today, and it would still miss "spa". I therefore reduce both sides to one form before comparing them. The platform already offers that form: isO3Language turns a two-letter code into its three-letter equivalent and returns a three-letter code unchanged. It also gives the same answer for the old and new codes of Hebrew, "iw" and "he", so leaving toLanguageTag behind loses nothing there.

With the new comparison, a "fi-FI" device has the code "fin" and a "fil-PH" voice has "fil", so the voice is left out, while a "fi-FI" voice is kept. On an "es-ES" device the code is "spa", and a voice reporting either "es" or "spa" yields the same value and is listed. Region plays no part in the code, so an "en-GB" voice is still offered on an "en-US" device, as the prefix check already allowed.

A few languages have more than one three-letter code, and the conversion alone does not join them. A device set to Bokmål uses "nb", which becomes "nob", while an engine may report plain "no", which becomes "nor". Tagalog's "tgl" and Filipino's "fil" form a similar pair. French has the bibliographic code "fre" beside "fra", and today's prefix check accepts "fre" on a French device, so without special treatment that match would be lost. A small private map, languageAliases, folds these three cases. I leave Nynorsk out of it, because "nno" is a distinct written standard and today's check does not match it with Bokmål either.

isO3Language throws MissingResourceException when the platform knows no three-letter form for a two-letter code. One voice with an unusual locale must not take down the whole list, so languageCode catches that exception and falls back to the reported language. Two locales with the same unknown code then still match each other. An empty language yields an empty string, which matches only another empty language. The device's code is computed once, before the filter runs, rather than once per voice.

The signature of systemVoices stays as it is, and so does the sort that follows the filter. The speech settings card calls it with an empty list while the installed voices are not yet available and appends the result to other entries. An empty input still gives an empty result, so that use needs no change. The comment at the top of the source should say how the language is matched, since the rule is no longer just a comparison of tags.

Tests should go through systemVoices, because the helper is private. They need to set the default locale, restore it afterwards, and probably run where real android.speech.tts.Voice objects can be constructed. The cases worth pinning down are Finnish against Filipino in both directions, "es" against "spa", "nb" against "no", "fr" against "fre", and an "en-GB" voice on an "en-US" device. One more case should give the device and a voice the same two-letter code that the platform does not recognise, to show that the fallback keeps the voice instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the speech settings card's state: a cloud voice list fetched on demand, and a mapping from
  * installed platform text-to-speech voices to display entries. loadXaiVoices fills xaiVoices at
  * most once successfully, skipping demo mode and missing credentials. systemVoices is a pure
- * transformation that filters by the device language and sorts by quality, then name.
+ * transformation that keeps the voices of the device language, compared by whole language code and
+ * not by region, and sorts them by quality, then name.
  */
 package com.mireto.companion.ui
 
@@ -13,6 +14,7 @@
 import com.mireto.companion.data.SpeechVoices
 import com.mireto.companion.voice.CloudSpeech
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** The Settings → Speech card's shared state + cloud-voice fetch. */
@@ -27,6 +29,19 @@
      * not block later ones.
      */
     private var loadingXai = false
+
+    /**
+     * Three-letter language codes that name a language also reported under another code, mapped to
+     * the code used for comparison.
+     */
+    private val languageAliases = mapOf(
+        // Bibliographic code for French.
+        "fre" to "fra",
+        // Bokmål, which engines may report as plain Norwegian.
+        "nob" to "nor",
+        // Tagalog, used interchangeably with Filipino.
+        "tgl" to "fil",
+    )
 
     suspend fun loadXaiVoices(app: AppModel) {
         // Returns early when a fetch is already running, voices are loaded, or demo mode is
@@ -49,11 +64,11 @@
 
     /** System voices for the host language, best quality first, then by name. */
     fun systemVoices(installed: List<android.speech.tts.Voice>): List<SpeechVoices.Voice> {
-        // Keeps the first two characters of the default tag, so "en-US" becomes "en", and voices
-        // match when their locale tag starts with that prefix.
-        val lang = Locale.getDefault().toLanguageTag().take(2)
+        // Compares whole languages and ignores the region, so an "en-GB" voice is offered on an
+        // "en-US" device, while a "fil-PH" voice is not offered on a "fi-FI" one.
+        val language = languageCode(Locale.getDefault())
         return installed
-            .filter { it.locale.toLanguageTag().startsWith(lang) }
+            .filter { languageCode(it.locale) == language }
             .sortedWith(
                 compareByDescending<android.speech.tts.Voice> { it.quality }
                     .thenBy { SpeechVoices.systemVoiceName(it.name) },
@@ -76,4 +91,19 @@
                 )
             }
     }
+
+    /**
+     * The language of [locale] as one comparable code. Engines report a language either as a
+     * two-letter code ("es") or as a three-letter one ("spa"), so both are reduced to the
+     * three-letter form; [languageAliases] then folds codes that mean the same language.
+     */
+    private fun languageCode(locale: Locale): String {
+        val code = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // The platform knows no three-letter form, so the reported code is compared as it is.
+            locale.language
+        }
+        return languageAliases[code] ?: code
+    }
 }
